On the word type screen, pulling to refresh while the first load is still running puts two requests in flight, and their answers get mixed up. The refresh indicator disappears as soon as either request ends, even though the refresh the user asked for is still running. If the earlier request answers last, its older list also replaces the fresher one. The indicator should stay until the most recently started load has ended, and an older answer should never overwrite a newer one. If the refresh fails, a list from the earlier request should still appear.

The screen has two ways to start a load. initPage registers the refresh listener and then calls loadTypes() itself, and onRefresh() calls the same loadTypes(). The listener is in place before the first request is sent, so a user on a slow connection can pull while that request is still unanswered. Nothing in loadTypes() checks for this, so a second request simply goes out alongside the first.

The cause is that the two callbacks cannot be told apart. Every onSuccess2 hands its list straight to adapter.setTypes(t), and every onFinish sets isRefreshing to false on the refresh layout. Neither knows which load it belongs to or whether another has started since. The last answer to arrive therefore decides the list, and the first one to end decides the indicator. Neither of those has to be the load the user is waiting for.

Take the case where the first load is slow, the user pulls, and the first load answers with list A before the refresh answers with list B. Under the present lines A appears and the indicator stops at once, although B is still on its way. With the new lines the first load is number 1 and the refresh is number 2. A still appears, because 1 is not below the shownLoad value of 0, but endRefresh(1) does nothing because latestLoad is 2. When B arrives it replaces A, and endRefresh(2) stops the indicator.

Now reverse the order, so that B arrives first and A last. Today the adapter gets B and then A, and the user ends up with the older list after explicitly asking for a new one. With the numbers in place, B sets shownLoad to 2. When A turns up as load 1, showLoadedTypes sees that 1 is less than 2 and returns, so B stays. The indicator has already stopped with load 2, and the late onFinish of load 1 leaves it alone.

I considered accepting only answers from the newest load, which would need just one counter. That loses something useful: if load 1 succeeds and load 2 fails, the list from load 1 would be thrown away and the screen could stay empty, whereas today it shows that list. Comparing against the load already shown avoids this. Load 1 is accepted whenever nothing newer has been shown, whether it arrives before or after load 2 fails. So the list and the indicator need different rules, and that is why there are two numbers, latestLoad and shownLoad.

Another option is to prevent the overlap, either by ignoring a pull while a load is running or by showing the indicator during the first load. Ignoring the pull ties the user to a request that may be stuck, when starting a fresh one is exactly what they want. Showing the indicator from the start changes how the screen looks when it opens, and it would rely on the refresh layout refusing further pulls in that state, which it probably does but which I would rather not depend on. Ordering the answers fixes both symptoms and leaves the gesture as it is.

The comparison in showLoadedTypes is strictly less than, so a load whose number equals shownLoad is still accepted. If the callback ever delivers twice for one request, for instance a stored answer followed by a live one, both deliveries reach the adapter as they do now. The number is taken before HttpUtil.getWordTypes is called, so even an answer delivered immediately carries the right one. I also don't rely on whether onFinish runs before or after onSuccess2, because each method looks only at its own number. The counters need no locking: the callbacks already touch the adapter and a view, so they must be running on the main thread.

Nothing changes for the calling screen, which starts this one with a "type" extra and request code 10. A single load with no overlap also behaves as before: it is number 1, its list is shown, and its onFinish clears the indicator. The comment at the top of the file describes the refresh as a plain repeat of the first load, so it should now say how overlapping loads are resolved.

A test should hold back two callbacks and release them in both orders, checking the adapter's list and isRefreshing after each step. It should also cover a refresh that fails before the first load succeeds: the indicator stops with the failure, and the first load's list still appears. That case assumes onFinish runs after failures as well as successes, which is probably so but should be checked in HttpCallback. Finally, a single load that completes normally should show its list and leave the indicator off.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of word types fetched from the server, and returns the one the user
  * taps to the calling screen. initPage wires the adapter's tap callback to onTypeSelected and
- * starts the first load, and pull-to-refresh repeats that same load. The current choice comes in
- * through the "type" extra, and the chosen type goes back as "type" and "title" extras with result
- * code 10.
+ * starts the first load, and pull-to-refresh repeats that same load. Loads can overlap, so each one
+ * is numbered: an older answer never replaces a newer one, and the refresh indicator stays until
+ * the newest load has ended. The current choice comes in through the "type" extra, and the chosen
+ * type goes back as "type" and "title" extras with result code 10.
  */
 package com.norrizo.vocabulary
 
@@ -34,6 +35,17 @@
         onTypeSelected(type)
     }
 
+    /**
+     * Number of the load started last. Loads count up from 1, so a higher number always means a
+     * later request.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose types are in the adapter, or 0 while no load has delivered any.
+     */
+    private var shownLoad = 0
+
     override fun initPage(savedInstanceState: Bundle?) {
         if (UserPrefs.isNightMode()) {
             binding.bgView.setGone()
@@ -46,11 +58,34 @@
         adapter.selectedTypeId = intent.stringExtra("type")
         binding.wordTypeRefreshLayout.setOnRefreshListener { onRefresh() }
         binding.wordTypeRecyclerView.adapter = adapter
+        // The user can already pull to refresh while this first load is running.
         loadTypes()
     }
 
     private fun onRefresh() {
         loadTypes()
+    }
+
+    /**
+     * Shows the types of the given load unless a later load has already delivered. An older answer
+     * is still welcome as long as nothing newer is shown, for example when the refresh failed.
+     */
+    private fun showLoadedTypes(loadNumber: Int, types: ArrayList<VocabularyType>) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        adapter.setTypes(types)
+    }
+
+    /**
+     * Hides the refresh indicator, but only for the newest load; an older one ending says nothing
+     * about the refresh the user is waiting for.
+     */
+    private fun endRefresh(loadNumber: Int) {
+        if (loadNumber == latestLoad) {
+            binding.wordTypeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun onTypeSelected(type: VocabularyType) {
@@ -64,13 +99,14 @@
     }
 
     private fun loadTypes() {
+        val loadNumber = ++latestLoad
         HttpUtil.getWordTypes(object : HttpCallback<ArrayList<VocabularyType>>(this) {
             override fun onSuccess2(t: ArrayList<VocabularyType>) {
-                adapter.setTypes(t)
+                showLoadedTypes(loadNumber, t)
             }
 
             override fun onFinish() {
-                binding.wordTypeRefreshLayout.isRefreshing = false
+                endRefresh(loadNumber)
             }
         })
     }
